Once a request starts there is no way to stop it. A screen that closes mid-request still gets onSuccess or a failure toast afterwards, and its loading dialog may still appear. Volley's per-context cancelAll does not reach the OkHttp meeting path and leaves the dialog open. The OkHttp path also reports network and parse failures from its own worker thread rather than the caller's thread.

Callers need one way to cancel a single request from the thread that created it. After cancelling, no callback, toast or dialog should follow, on either transport. Failures should reach the caller's thread as results already do.

Today a request is fire-and-forget. The constructor calls request() or requestMeeting(), and these call onStart() and then doRequest() or doRequestMeetingCreate(). Neither the StringRequest nor the OkHttp Call is kept in a field. Once construction returns, the caller holds an object that cannot affect the work in flight. The only lever is the Volley tag: the request is tagged with mContext, so something calling Volley's cancelAll with that context could stop it. That cancels every request tied to the context rather than this one, and it has no effect on the OkHttp path. It also leaves behind any MSG_START already queued on mHandler, and it does not dismiss a dialog that is already showing.

Results travel through mHandler. MSG_SUCCESS and MSG_ERROR_WITHCODE are posted and handled in DialogHandlerCallback. Failures are handled differently. On the Volley path, onRequestErrorResponse(VolleyError) and the parse catch call onFailure directly from the listener. On the OkHttp path, onFailure(Call, IOException) calls onMyFailure directly, the catch in onResponse calls onMyFailure(""), and the non-2xx branch calls onRequestErrorResponse(Response), which calls onFailure. All of these run on the OkHttp worker thread. AlertUtil.showToast is probably a thin wrapper over a Toast, and a Toast built on a thread without a Looper fails. A subclass that overrides onFailure also gets it on a thread it did not expect.

These two gaps share a cause: failures have no single point of delivery. If every outcome passes through mHandler, which runs on the constructing thread, then cancellation only needs to be checked in one place, and the threading problem goes away as a side effect. So I treat failure routing as part of the cancellation work.

The plan is as follows. Add a volatile mCanceled flag and two fields that hold whichever transport object is in use, mVolleyRequest and mCall. Set them in doRequest and doRequestMeetingCreate. Add a public cancel() and isCanceled(). Add a MSG_FAILURE code whose obj carries the message text and whose arg1 records whether the toast must show unconditionally (onMyFailure) or only in the foreground (onFailure). A small private postFailure(String, boolean) builds and sends that message. Every direct failure call in both transports becomes a postFailure call that keeps the same choice between onFailure and onMyFailure, so the texts and the foreground rule stay as they are today.

cancel() sets the flag first. It then cancels mVolleyRequest and mCall if they are set, calls removeCallbacksAndMessages(null) on mHandler, which clears a pending delayed MSG_START along with any result already queued, and calls dismissLoadingDialog() directly. The direct dismissal matters for Volley. A cancelled Volley request probably delivers to neither listener, so onComplete would never run and nothing else would send MSG_END. dismissLoadingDialog already guards with isShow() and catches exceptions, so calling it when no dialog exists, or calling cancel twice, is harmless.

DialogHandlerCallback gets one check at the top. When mCanceled is true, every message except MSG_END is swallowed. This check is what makes cancellation dependable rather than best-effort. cancel() is meant to be called on the constructing thread, which is the Handler's thread, so once it has run, any later message is handled after the flag is set. That holds even if the OkHttp worker has already decoded a reply and is about to post it. MSG_END stays allowed because a late dismissal is always safe.

On the OkHttp side there is one more trap. Call.cancel() makes OkHttp invoke onFailure with an IOException. Without care, cancelling would toast that exception's message. So onFailure returns early when mCanceled or call.isCanceled() is true. onResponse also checks mCanceled at entry and closes the body before returning, matching how the unread error branch already closes it. These early exits save work. The Handler check is still the real guarantee.

I considered the narrower fix of wrapping only the OkHttp failures in mHandler.post and leaving Volley alone. That fixes the threading problem but leaves callbacks unsuppressable on the Volley path. I also considered re-checking mCanceled inside onFailure and onSuccess themselves. That spreads the check over overridable methods that subclasses replace, so the Handler is the better choke point. Routing Volley failures through the Handler is the only behavioural change on that path. The listener already runs on the main thread, so in the common case where the request is built on the main thread the callback simply runs one message later, after the MSG_END that onComplete has just queued. The dialog is therefore dismissed before the toast instead of after. I think that order is better.

I leave the success payload alone. The OkHttp path still puts the raw result string in msg.obj and the Volley path still uses formatResult, so callers using either constructor keep receiving what they receive today. The offline toast in request() and requestMeeting() also stays as it is. It fires before any transport object or Handler exists, and cancel() simply sets a flag that nothing reads. If the early return leaves mHandler null, cancel() skips the removal and only dismisses a null dialog, which is a no-op.

Here are two worked cases. First, a meeting request where the server refuses the connection. Today OkHttp calls onFailure on its worker, and onMyFailure is called there with the exception message, or "请求出错" when that message is empty. Afterwards a MSG_FAILURE with arg1 = 1 and the same text is posted, and onMyFailure shows it on the constructing thread. Second, a Volley request built with the dialog and delay on. The caller calls cancel() at 600 ms and the reply would have come at 1500 ms. Today nothing can be cancelled: MSG_START fires at 1000 ms, and the dialog is skipped only if the Activity reports finishing or destroyed. The reply then reaches onSuccess on a dead screen. Afterwards the pending MSG_START is removed at 600 ms, Volley drops the request, and no dialog or callback appears.

There are a few edge cases. cancel() after the result has already been handled does nothing visible; the flag is set and the transport cancel is a no-op. cancel() between the OkHttp worker posting MSG_ERROR_WITHCODE and the Handler processing it removes the message, and the guard would drop it anyway. A Handler on a background Looper thread works the same way as long as cancel() is called on that thread. I state in the Javadoc that cancel() belongs on the constructing thread, because dismissLoadingDialog touches the dialog.

The comments need updating. The class header should say that failures now also run on the constructing thread and that cancel() exists. The message-code comment must describe MSG_FAILURE and its arg1, and the OkHttp enqueue comment that says onMyFailure runs on the worker becomes false and must be rewritten. Nothing callers rely on is renamed. The constructors, onSuccess, onFailure, onMyFailure, onFailureWithCode, getLoadingMessage and the package-private isParamsWithArgs keep their signatures. The anonymous subclasses for "Yzw032", "Yzw036" and "Yzw0001" compile unchanged and see the same results.

A test should check four things. After cancel(), neither onSuccess nor onFailure is invoked when a success or error message is already queued. A cancelled OkHttp call produces no toast. A Volley error still reaches onFailure with "网络异常，请检查网络" on the Handler's Looper. The OkHttp IOException path calls onMyFailure on the constructing Looper rather than the worker thread.

@@ -4,7 +4,8 @@
  * the address: it goes into the request envelope built by HttpUtil.getRequestData and into log
  * lines. The usual path uses Volley; the isMeeting constructor uses OkHttp instead. A Handler
  * created in onStart carries loading-dialog messages and results back to the constructing thread,
- * so onSuccess and onFailureWithCode run there. Subclasses must implement onSuccess and give T a
+ * so onSuccess, onFailureWithCode, onFailure and onMyFailure run there, and cancel() stops the
+ * request and silences them. Subclasses must implement onSuccess and give T a
  * concrete type, because formatResult reads it by reflection.
  */
 package com.telvivo.yzw.utils.network;
@@ -60,10 +61,13 @@
     private static final String TAG = "HttpRequest";
 
     /**
-     * Message codes handled by DialogHandlerCallback: dialog show and hide, a decoded success, and
-     * a server result whose code is not "0000".
-     */
-    private static final int MSG_START = 1, MSG_END = 2, MSG_SUCCESS = 3, MSG_ERROR_WITHCODE = 4;
+     * Message codes handled by DialogHandlerCallback: dialog show and hide, a decoded success, a
+     * server result whose code is not "0000", and a failure that carries only a message. For
+     * MSG_FAILURE, obj is the message text and arg1 is 1 when the toast must show even while the
+     * app is in the background (onMyFailure), 0 otherwise (onFailure).
+     */
+    private static final int MSG_START = 1, MSG_END = 2, MSG_SUCCESS = 3, MSG_ERROR_WITHCODE = 4,
+            MSG_FAILURE = 5;
 
     /**
      * Built in onStart, so it stays null if request() returns early. It binds to the Looper of the
@@ -79,6 +83,19 @@
     private String mUrl;
 
     private Map<String, Object> mParams;
+
+    /**
+     * Set by cancel(). Read on the Volley, OkHttp and Handler threads, hence volatile.
+     */
+    private volatile boolean mCanceled;
+
+    /**
+     * The request in flight on whichever transport this instance uses, kept so that cancel() can
+     * stop it. Only one of the two is ever set.
+     */
+    private com.android.volley.Request<String> mVolleyRequest;
+
+    private Call mCall;
 
     /**
      * Delay in milliseconds before the dialog appears when delayed display is on. A reply that
@@ -200,18 +217,29 @@
                 .build();
 
         Call call = mOkHttpClient.newCall(request);
-        // OkHttp calls back on its own worker thread. Results are therefore posted through
-        // mHandler, but onMyFailure runs directly on that worker thread.
+        mCall = call;
+        // OkHttp calls back on its own worker thread. Every outcome, failures included, is posted
+        // through mHandler so that the callbacks run on the constructing thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onComplete();
-                onMyFailure(TextUtils.isEmpty(e.getMessage()) ? "请求出错" : e.getMessage());
+                // Cancelling the call makes OkHttp report an IOException. That is not a failure
+                // the user needs to hear about.
+                if (mCanceled || call.isCanceled()) {
+                    return;
+                }
+                postFailure(TextUtils.isEmpty(e.getMessage()) ? "请求出错" : e.getMessage(), true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 onComplete();
+                if (mCanceled) {
+                    // The body is closed because it is not read once the request is cancelled.
+                    response.body().close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it.
                     String str = response.body().string();
@@ -233,7 +261,7 @@
                         e.printStackTrace();
                         // Any exception while decrypting or parsing ends up here, and the empty
                         // message is passed on as the toast text.
-                        onMyFailure("");
+                        postFailure("", true);
                     }
                 } else {
                     // The body is closed explicitly because it is not read on this branch.
@@ -292,7 +320,7 @@
                             e.printStackTrace();
                             // Exceptions from decrypting, parsing or a null result code fall
                             // through to a generic failure with an empty message.
-                            onFailure("");
+                            postFailure("", false);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
@@ -320,6 +348,7 @@
         // The context is used as the Volley tag, the value Volley's cancelAll(tag) matches when
         // cancelling requests.
         request.setTag(mContext);
+        mVolleyRequest = request;
         YzwApplication.getInstance().addRequest(request);
     }
 
@@ -410,7 +439,7 @@
             // 未知异常
             LogUtil.e(TAG, "------HttpResponse: method: " + mUrl + " 未知异常 ");
         }
-        onFailure("网络异常，请检查网络");
+        postFailure("网络异常，请检查网络", false);
     }
 
     /**
@@ -422,7 +451,47 @@
         if (response != null && response.code() > -1) {
             LogUtil.e(TAG, "------HttpResponse: method: " + mUrl + ", status: " + response.code());
         }
-        onFailure("网络异常，请检查网络");
+        postFailure("网络异常，请检查网络", false);
+    }
+
+    /**
+     * Hands a failure message to mHandler so that onFailure, or onMyFailure when always is true,
+     * runs on the constructing thread and can be dropped after cancel().
+     */
+    private void postFailure(String msg, boolean always) {
+        Message message = Message.obtain();
+        message.what = MSG_FAILURE;
+        message.obj = msg;
+        message.arg1 = always ? 1 : 0;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Cancels this request. Call it on the thread that constructed the request, typically from an
+     * Activity's onDestroy. The Volley request or OkHttp call is stopped, pending dialog messages
+     * are removed, the loading dialog is dismissed, and no onSuccess, onFailure, onFailureWithCode
+     * or onMyFailure follows, even for a reply that has arrived but not yet been delivered.
+     * Calling it more than once, or after the result was delivered, is harmless.
+     */
+    public void cancel() {
+        mCanceled = true;
+        if (mVolleyRequest != null) {
+            mVolleyRequest.cancel();
+        }
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     /**
@@ -494,6 +563,11 @@
     class DialogHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
+            // After cancel() only the dismissal is still honoured. Results, failures and a late
+            // MSG_START are dropped so that no callback or dialog outlives the caller.
+            if (mCanceled && msg.what != MSG_END) {
+                return true;
+            }
             switch (msg.what) {
                 case MSG_START:
                     showLoadingDialog();
@@ -511,6 +585,13 @@
                     String errorData = errorResult.getResult();
                     onFailureWithCode(errorData, errorResult.getResultMsg(), errorResult.getResultCode());
                     return false;
+                case MSG_FAILURE:
+                    if (msg.arg1 == 1) {
+                        onMyFailure((String) msg.obj);
+                    } else {
+                        onFailure((String) msg.obj);
+                    }
+                    return true;
                 default:
                     return false;
             }
